When a structure search comes back with no results, the list keeps showing the rows from the previous search and nothing tells the user the new search matched nothing. Those stale rows look like answers to the new criteria. An empty search should clear the list, reopen the search panel and say that nothing was found.

In `handleAsyncResponse`, a SEARCH reply always replaces `data`. The adapter and the panel are only touched when `data.size() > 0`. An empty reply falls through silently: `adapter` still holds the earlier results, `setListAdapter` is not called, and the panel stays wherever it was. The comment above the parse already admits that the earlier adapter and its rows stay on screen. For someone who changed the codice or reparto spinner and searched again, that is misleading. The list shows hits that have nothing to do with the current choice, and tapping one sends `detailPS` with the new spinner severity for a record from the old search.

The fix is an `else` branch on the existing size check, so empty results get their own handling. That branch sets `adapter` to null and calls `setListAdapter(null)` so the old rows disappear. It calls `setSearchPanel(true)`, which shows the panel, turns the arrow down and hides the filter box. Then it shows a short `Toast` so the user knows the search ran and found nothing. I reuse `setSearchPanel` instead of setting visibilities by hand, because it already holds the rule that the filter box stays hidden while there are no results. A plain string literal matches how the file already passes literal labels such as "Reparto" to spinners. `Toast` needs a new import. The comment that describes the stale rows becomes false and has to be rewritten.

Setting `adapter` to null is safe here. The text watcher already checks `adapter != null` before filtering. `onListItemClick` cannot fire on an empty list. The next non-empty search builds a fresh adapter as before.

Example: a first search returns 5 structures, so the panel is closed and the filter box is visible. A second search with a different codice returns "[]". Today the 5 rows remain, the panel stays closed and the filter box stays visible. After the change, the list is empty, the panel is open with the down arrow, the filter box is hidden and the toast appears. A non-empty reply behaves exactly as it does now. A test should check that an empty SEARCH reply after a populated one leaves the list adapter null and the search panel visible.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import it.ismart.hellops.R;
 import it.ismart.hellops.constant.HelloPSConstant;
@@ -226,7 +227,7 @@
 
 		if (sne.equals(ServiceNameEnum.SEARCH)) {
 			// data is replaced even when the reply is empty. In that case the earlier adapter and
-			// its rows stay on screen.
+			// its rows are cleared, so old results are not mistaken for this search.
 			data = Arrays.asList(JsonParser.getInstance().fromJsonToObj(response, StrutturaDTO[].class));
 			if (data != null && data.size() > 0) {
 				etSearch.setVisibility(View.VISIBLE);
@@ -235,6 +236,13 @@
 				// etSearch is not reapplied until it changes.
 				adapter = new StructureListAdapter(this.getActivity().getBaseContext(), data);
 				setListAdapter(adapter);
+			} else {
+				// No results: empty the list, reopen the search panel (which also hides the
+				// filter box while data is empty) and tell the user nothing matched.
+				adapter = null;
+				setListAdapter(null);
+				setSearchPanel(true);
+				Toast.makeText(getActivity(), "Nessuna struttura trovata", Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (sne.equals(ServiceNameEnum.DETAILPS)) {
